The fans screen asks for the list once, when it opens. To see whether anyone new has followed, or to try again after a failed load, the user has to leave the screen and come back. Please let a tap on the screen's title load the list again.

The rows already there should stay until a good answer arrives, and also if the request fails. If the answer has no fans, the old rows must go, along with the usual toast. A tap while a load is still running should do nothing. The first load stays as it is.

Today the only request goes out from the end of initData: it builds the presenter, shows the loading dialog and calls getFansListPresenter.getInfo(). Nothing on the screen can trigger that pair of calls again, so what the first answer brings is all the user gets. PersonalInfoActivity opens this screen with a plain Intent, so going back and tapping in again is the workaround, and it costs a whole new activity for one request.

The title is the natural place for the tap. titleTv is already a bound field here, so the feature needs no layout change, and a layout change could well affect other screens. I set the listener in code on titleTv instead of adding another ButterKnife annotation, because the binding class for this activity then needs no new entry. The gesture is not advertised on screen, which is a fair price for keeping this small.

The tempting shortcut is to have the tap call initData again, but that is wrong for a reload. initData runs list.clear(), and the comment above it says this is the very list the first adapter holds. Emptying it behind an attached adapter without notifying it risks an inconsistent RecyclerView, and the rows would be lost even if the request then failed. There is a second trap: setView assigns list = dataBean.getList(), and its own comment allows for null, so a later list.clear() could throw. I therefore move only the dialog and the presenter call into a private requestFans, which leaves list alone, and both initData and the tap use it.

Overlapping requests need a decision. The loading dialog probably covers the title most of the time, but I do not want to rest on that, so a loading flag is set in requestFans and cleared first thing in getInfo, whatever the code is. The check sits in the click listener and not in requestFans, so initData still always sends its request. I make the flag volatile because getInfo may well be called off the main thread; that still has to be checked in the presenter, and volatile is right either way. If an answer never reaches getInfo, taps stay ignored, but this class would not have cancelled the dialog either.

The empty answer is the part that has to change along with the tap. At present the empty branch of setView only shows the toast, and the adapter already attached stays. That is fine on a first load, where the attached adapter is empty anyway, but after a reload it would say there is no data above a list of fans. The branch now puts a new empty list into list and attaches an adapter over it before the toast. Using a new list also means that list is no longer left null after a null answer.

Take a screen showing five fans where a reload returns an empty list with code 100. With only the tap added and setView left alone, the toast 暂无数据~ would appear over the same five rows. With the new branch the toast appears and there are zero rows. On a first load with an empty list the result is the toast and no rows, both before and after.

Now take the same five rows and a reload that comes back with a code other than 100. getInfo replaces dataBean only for 100 with a bean present, and requestFans does not touch list, so the five rows remain, and loading is false again so another tap can retry. If a reload brings six fans, setView gives them a fresh adapter, so six rows appear, starting from the top. I accept losing the scroll position there, since a reload is mostly about seeing the current list.

A test should pin down that a title tap after an answer makes exactly one more presenter call, and that a tap before the answer makes none. It should also go from five rows to an empty answer and to a null list and expect zero rows each time, then from five rows to a failing code and expect five. The comments on list and setView describe the old empty case, so I bring them into line, and the opening description gains a sentence about the tap.

@@ -2,7 +2,8 @@
  * Loads and lists the user's fans. onCreate binds the views, installs an empty adapter and calls
  * initData, which reads the stored token and asks GetFansListPresenter for the list. param()
  * supplies the token. getInfo stores the result and posts setView to the main-thread handler, and
- * setView shows the list or a toast when it is null or empty.
+ * setView shows the list or a toast when it is null or empty. A tap on the title asks for the
+ * list again.
  */
 package com.norvitor.ui.activity;
 
@@ -42,9 +43,15 @@
     private FansListBean.DataBean dataBean;
     private PersonalFansListAdapter fansListAdapter;
     /**
-     * Starts empty for the first adapter. setView replaces this reference with the server's list.
+     * Starts empty for the first adapter. setView replaces this reference with the server's list,
+     * or with a new empty one when the answer holds no fans.
      */
     private List<FansListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * True from sending a request until getInfo is called. Volatile because that call may come
+     * from another thread.
+     */
+    private volatile boolean loading;
     private GetFansListPresenter getFansListPresenter;
     private String token;
     private Intent intent;
@@ -75,6 +82,23 @@
         // request.
         list.clear();
         getFansListPresenter = new GetFansListPresenter(this);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still running is ignored.
+                if (!loading) {
+                    requestFans();
+                }
+            }
+        });
+        requestFans();
+    }
+
+    /**
+     * Sends one request. The rows on screen are left alone, so they survive a failed reload.
+     */
+    private void requestFans() {
+        loading = true;
         showDialog("数据加载中......");
         getFansListPresenter.getInfo();
     }
@@ -98,6 +122,7 @@
 
     @Override
     public void getInfo(FansListBean bean, int code, String msg) {
+        loading = false;
         cancelDialog();
         if (code == 100) {
             if (bean != null) {
@@ -123,8 +148,9 @@
     };
 
     /**
-     * A non-empty list gets a fresh adapter, so five fans give five rows. With a null or empty
-     * list, the toast appears and the adapter already attached stays.
+     * A non-empty list gets a fresh adapter and layout manager, so five fans give five rows,
+     * shown from the top. With a null or empty list, the toast appears and an empty adapter
+     * replaces the one attached.
      */
     public void setView() {
         list = dataBean.getList();
@@ -141,6 +167,10 @@
 
             });
         } else {
+            // After a reload the attached adapter may still hold the rows of an earlier answer.
+            list = new ArrayList<>();
+            fansListAdapter = new PersonalFansListAdapter(this, list);
+            recyclerView.setAdapter(fansListAdapter);
             showShortToast("暂无数据~");
         }
 
